The login screen's phone checks are strict in the wrong places and loose in others. Numbers typed with separators, such as "138 0013 8000", or with a leading +86 (both common with phone keyboards and paste) are rejected as invalid, even though they hold a valid mobile number. Tapping the captcha image does only an emptiness check and will load a captcha for any text at all. Both actions should read the phone field the same way: accept those common formats as the plain 11-digit number and reject anything that is not a valid mobile number.

Today the listener reads the phone field in two places. In the SMS-code branch it trims the text into `activity.phoneNumber`, toasts "请输入手机号" when that is empty, and otherwise tests it against `[1][3456789]\d{9}`, toasting "请输入有效的号码" on a mismatch. The `else if` repeats the `TextUtils.isEmpty` check, which can never be true at that point. The captcha branch trims the same field and toasts only when it is empty. Anything else goes straight to `loadCaptcha`, and an inline comment there already points out that the pattern check is missing.

There are two problems. First, `trim()` only strips the ends, so any space or hyphen inside the number makes the pattern fail. The same happens with a country prefix. Take "138 0013 8000": trimming leaves it unchanged, it does not match, and the user sees "请输入有效的号码" although the number is fine. Second, the captcha reload accepts garbage. With "12345" in the field, tapping the captcha image calls `loadCaptcha("12345")`, which asks the backend for a captcha tied to a number that can never receive a code.

I want one routine that both branches use. It reads the field and normalises it by removing all whitespace and hyphens, then dropping a leading "+86". It stores the result in `activity.phoneNumber` and applies the same two toasts in the same order, returning whether the caller may go on. In the SMS branch, the first `if` and the `else if` collapse into one `if (readValidPhone())`. The existing `else` body already sits at the right depth, and its closing brace now closes that `if`, so the long request block keeps its indentation. The captcha branch becomes the same guard followed by `loadCaptcha`. The stale comment about the missing pattern goes away.

I considered keeping the two branches separate and only adding the pattern to the captcha branch. That would leave the number normalisation in two copies that could drift apart, and the two actions must agree. If a number can get a captcha but not a code, or the other way round, the screen is confusing. I also considered writing the normalised digits back into `phoneEdit`. The activity probably has watchers or formatting on that field, and rewriting the user's text while they type is intrusive, so I only normalise the value that is used.

Normalisation is deliberately narrow. `[\s-]` covers the separators that phone keyboards and copied contacts usually produce. Only "+86" is stripped, and only at the start. A bare "86" prefix is left alone, because "86" followed by eleven digits is ambiguous enough that guessing could turn a typo into a different number. Java's `\s` without the Unicode flag only matches ASCII whitespace, as `trim()` only strips control and space characters. So a full-width space still fails exactly as it does today, and I won't widen that.

The edge cases need care. An input of only "+86" or only spaces and hyphens now normalises to an empty string and gets "请输入手机号" instead of "请输入有效的号码". I think that is the more honest message, since no digits were entered. The order of the two toasts stays the same. The image code is still read before the phone check in the SMS branch. That read has no side effect, so it doesn't matter that it happens first.

Callers will notice a few things. The `phone` parameter sent to `sendSmsCode`, and the value passed to `SmsCodeCallback` and `loadCaptcha`, are now the plain eleven digits even when the user typed separators. The backend presumably expects that form anyway, since the pattern only ever let that form through. The captcha reload now shows "请输入有效的号码" where it used to load a captcha. The login screen wires its three views with the literal values 0, 1 and 2. I name the first two as public int constants and switch on them, so those literals keep the same meaning. Value 2 still falls to `default` and opens the user agreement, unchanged. The regex goes into a constant so both the check and anyone reading it see one definition.

As examples, "+86 138-0013-8000" on the SMS button today fails the pattern. With the shared routine it becomes "13800138000", passes, and goes on to the tabIndex and panelVisible logic exactly as before. "12345" on the captcha image today loads a captcha. With the shared routine it stops with "请输入有效的号码". An empty field still gives "请输入手机号" in both branches.

A test should pin down the normaliser on its own: spaces, hyphens, mixed separators, a leading "+86", a "+86" in the middle (which is kept, so it fails), and the all-separator case becoming empty. On the listener side, a type 1 click with an invalid number must not reach `loadCaptcha`, and a type 0 click with a formatted valid number must put the bare digits into the `phone` parameter. The file header also needs a sentence describing the shared check, because its summary of the actions would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * in WebViewActivity. Requesting a code depends on LoginActivity.tabIndex and panelVisible: on a
  * nonzero tab with the captcha panel hidden it only loads the captcha; otherwise it sends phone
  * and image code to sendSmsCode. SmsCodeCallback handles the reply and sets tabIndex to 1.
+ * Both the SMS request and the captcha reload strip spaces, hyphens and a leading +86 from the
+ * phone field and require a valid mobile number before doing anything.
  */
 package app.listeners;
 
@@ -24,6 +26,13 @@
     public final int type;
     public final LoginActivity activity;
 
+    /** Requests an SMS code for the entered phone number. */
+    public static final int TYPE_SMS_CODE = 0;
+    /** Reloads the image captcha for the entered phone number. */
+    public static final int TYPE_CAPTCHA = 1;
+
+    private static final String PHONE_PATTERN = "[1][3456789]\\d{9}";
+
     public PhoneCodeClickListener(LoginActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -32,16 +41,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                this.activity.phoneNumber = this.activity.binding.phoneEdit.getText().toString().trim();
+            case TYPE_SMS_CODE:
                 // The image code is read even while the captcha panel is hidden; it may then be
                 // empty and is still sent as imgcode.
                 String code = this.activity.binding.imageCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(this.activity.phoneNumber)) {
-                    NativeBridge.showToast("请输入手机号");
-                } else if (TextUtils.isEmpty(this.activity.phoneNumber) || !this.activity.phoneNumber.matches("[1][3456789]\\d{9}")) {
-                    NativeBridge.showToast("请输入有效的号码");
-                } else {
+                if (readValidPhone()) {
                     // Example: with tabIndex 1 and the panel hidden, the first click only calls
                     // loadCaptcha; with tabIndex 0, or once the panel is visible, the click goes
                     // on to the request.
@@ -66,14 +70,10 @@
                 }
                 break;
 
-            case 1:
-                this.activity.phoneNumber = this.activity.binding.phoneEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(this.activity.phoneNumber)) {
-                    NativeBridge.showToast("请输入手机号");
-                } else {
-                    // Only emptiness is checked here, not the 11-digit pattern that case 0
-                    // applies.
+            case TYPE_CAPTCHA:
+                // Same checks as the SMS request, so no captcha is loaded for a number that could
+                // not receive a code.
+                if (readValidPhone()) {
                     this.activity.loadCaptcha(this.activity.phoneNumber);
                 }
 
@@ -84,4 +84,32 @@
         }
 
     }
+
+    /**
+     * Stores the normalised phone field in activity.phoneNumber and shows a toast when it is
+     * empty or not a valid mobile number.
+     *
+     * @return whether the stored number may be used for a request
+     */
+    private boolean readValidPhone() {
+        this.activity.phoneNumber = normalizePhone(this.activity.binding.phoneEdit.getText().toString());
+        if (TextUtils.isEmpty(this.activity.phoneNumber)) {
+            NativeBridge.showToast("请输入手机号");
+            return false;
+        }
+        if (!this.activity.phoneNumber.matches(PHONE_PATTERN)) {
+            NativeBridge.showToast("请输入有效的号码");
+            return false;
+        }
+        return true;
+    }
+
+    // Removes whitespace and hyphens anywhere in the input, then a leading +86.
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
